When the remote side answers an InfoEvent getter with an exception other than IPCException, the proxy drops it and returns the getter's default: 0, an empty string or null. The caller cannot tell a failed call from a real value. Let code that creates an InfoEventProxy opt in to having such replies raised as an IPCException carrying the remote exception's name and text, for all five getters. Proxies created the existing way must behave as they do today. Replies named IPCException, missing replies and undecodable values keep their current treatment in both cases.

Each getter checks an exception reply in the same way: if the interface name equals the fully qualified name of IPCException, it throws a new IPCException with the remote text. There is no else. Any other name passes through the branch without a trace, and the getter carries on to its default. The catch for MessageTransportException at least logs, but an unrecognised remote exception is neither logged nor thrown.

That hurts most where the default is also a plausible answer. An event type or id of 0 may be legitimate, and an empty volume name probably is too for events that concern no volume. The two array getters fall back to null, which at least looks odd, but even there the remote name and text are lost. By the time a caller sees the result, the information needed to explain it is gone.

I don't want to start throwing for everybody. Callers of this proxy probably rely on getting a default back, and a display that shows an empty volume name today should not begin to fail. So the behaviour has to be chosen by whoever creates the proxy. I add a constructor with a third boolean argument and keep the two-argument one, which now delegates with false. The flag is a final field, so a proxy cannot change its manner halfway through its life, and threads sharing one proxy all see the same setting. A setter would allow both of those awkward cases for no gain.

For the exception type I stay with IPCException. The getters already throw it without declaring it, so no signature changes and anyone handling remote failures has one type to catch. Recreating the remote exception class locally would mean loading a class by a name taken from the reply, and that class need not exist on this side. Instead, the message puts the remote name in front of the remote text, separated by a colon and a space, which keeps what the caller needs for diagnosis.

The existing check stays where it is in each getter, and a small private method, throwIfStrict, is called right after it. Because a reply named IPCException has already thrown by then, its message stays exactly the remote text in both modes, without a prefix. Folding the name check into the helper as well is tempting, since it is repeated five times, but that would be a tidy-up of its own, and leaving it alone makes it easy to see that the default path is untouched.

Take a reply to getType named java.lang.IllegalStateException with the text "volume gone". Today the name check fails, nothing is thrown and the caller receives 0. With the two-argument constructor the result is still 0, because throwIfStrict does nothing when the flag is false. With the flag true, the caller gets an IPCException whose message is "java.lang.IllegalStateException: volume gone". The same reply to getStringData gives null today and that same exception in strict mode. A reply named IPCException with the text "session closed" gives an IPCException saying "session closed" in every case.

The option deals only with exception replies. A missing reply or a value that cannot be popped still ends in the default, even in strict mode, and the constructor comment limits its promise accordingly. If the remote text is null, string concatenation yields the name followed by "null", which is still more useful than a silent 0. Several comments state flatly that other exceptions lead to the default; those need the strict-mode qualification, or they would mislead the next reader.

A test should feed each of the five getters an exception reply with a foreign name and check both constructors: the default value from one, the prefixed IPCException from the other. It should also pin the unprefixed message for a reply named IPCException in strict mode. If proxies are created reflectively somewhere, it still has to be checked that the lookup goes by parameter types, since the class now has two public constructors.

@@ -27,18 +27,41 @@
 
 public class InfoEventProxy extends ProxyObject implements InfoEvent {
     
+     /** Whether remote exceptions not named IPCException are thrown instead of ignored. */
+     private final boolean strictRemoteExceptions;
+
      /**
       * Every call made through this proxy is addressed to the servant with this IPC id.
       */
      public InfoEventProxy(Session ipcSession, Long ipcId) {
+          this(ipcSession, ipcId, false);
+     }
+
+     /**
+      * With strictRemoteExceptions set, a getter answered with any remote exception throws an
+      * IPCException. Otherwise only replies named IPCException throw, and the rest give the
+      * getter's default value.
+      */
+     public InfoEventProxy(Session ipcSession, Long ipcId, boolean strictRemoteExceptions) {
           super(ipcSession, ipcId);
+          this.strictRemoteExceptions = strictRemoteExceptions;
      }
 
+     /**
+      * In strict mode, throws for an exception reply that the getter has not rethrown itself, with
+      * the remote exception's name in front of its text.
+      */
+     private void throwIfStrict(MessageException reply) {
+          if (strictRemoteExceptions) {
+              throw new IPCException(reply.getInterfaceName() + ": " + reply.getInfo());
+          }
+     }
+
 
     public long getId()
     {
         // The caller gets 0 if the reply is null, cannot be decoded, or is an exception not named
-        // IPCException.
+        // IPCException while strict mode is off.
         long retVal = 0;
 
         // Throws before anything is built or sent when the session reports it is not connected.
@@ -79,11 +102,12 @@
                 }
             } else if (result.getType() == MessageType.Exception) {
                  // Only exceptions named as IPCException are rethrown here, with the remote
-                 // message text; any other exception name falls through, and the default is
-                 // returned.
-                 if ( ((MessageException)result).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                     throw new IPCException(((MessageException)result).getInfo());
-                 }
+                 // message text; any other exception name throws only in strict mode, and
+                 // otherwise the default is returned.
+                 if ( ((MessageException)result).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
+                     throw new IPCException(((MessageException)result).getInfo());
+                 }
+                 throwIfStrict((MessageException)result);
             }
         }
         
@@ -131,10 +155,11 @@
                     Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } else if (result.getType() == MessageType.Exception) {
-                 // Only IPCException replies are rethrown; other exception replies return 0.
-                 if ( ((MessageException)result).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                     throw new IPCException(((MessageException)result).getInfo());
-                 }
+                 // Outside strict mode only IPCException replies are rethrown; others return 0.
+                 if ( ((MessageException)result).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
+                     throw new IPCException(((MessageException)result).getInfo());
+                 }
+                 throwIfStrict((MessageException)result);
             }
         }
         
@@ -149,7 +174,7 @@
     public String getVolumeName()
     {
         // Falls back to the empty string rather than null when no value is decoded or the reply is
-        // an unrecognised exception.
+        // an unrecognised exception outside strict mode.
         String retVal = "";
 
         if ( !getIPCSession().isConnected() ) throw new IPCException("Can't call method String getVolumeName(). Client is not connected.");
@@ -184,6 +209,7 @@
                  if ( ((MessageException)result).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
                      throw new IPCException(((MessageException)result).getInfo());
                  }
+                 throwIfStrict((MessageException)result);
             }
         }
         
@@ -230,10 +256,11 @@
                     Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } else if (result.getType() == MessageType.Exception) {
-                 // Only IPCException replies are rethrown; other exception replies return null.
-                 if ( ((MessageException)result).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                     throw new IPCException(((MessageException)result).getInfo());
-                 }
+                 // Outside strict mode only IPCException replies are rethrown; others return null.
+                 if ( ((MessageException)result).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
+                     throw new IPCException(((MessageException)result).getInfo());
+                 }
+                 throwIfStrict((MessageException)result);
             }
         }
         
@@ -282,10 +309,11 @@
                     Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } else if (result.getType() == MessageType.Exception) {
-                 // Only IPCException replies are rethrown; other exception replies return null.
-                 if ( ((MessageException)result).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                     throw new IPCException(((MessageException)result).getInfo());
-                 }
+                 // Outside strict mode only IPCException replies are rethrown; others return null.
+                 if ( ((MessageException)result).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
+                     throw new IPCException(((MessageException)result).getInfo());
+                 }
+                 throwIfStrict((MessageException)result);
             }
         }
 
